The cameras screen creates a separate native video player for every camera row, although only the selected camera ever plays. A user with many cameras pays for many idle players, and each rebuild of the list stops all the unselected ones on the main thread. Let the screen hold a single player, whatever the number of cameras, and have it serve whichever row is selected. Selecting, pausing, retrying, refreshing, leaving and returning to the screen should look to the user as they do today, and a row must never react to another camera's playback.

The need follows from how rows are built. When updateUi finds no child at a position, it inflates the row, constructs a MediaPlayer from the fragment's LibVLC, and stores it under R.id.media_player_tag. Nothing there depends on the camera being selected, so eight cameras mean eight native players as soon as the list is shown, even if the user never presses play.

The cost returns on every pass. The branch for a row that is not selected calls stop on that row's player unconditionally and then checks for attached views. With eight cameras and one selected, a refresh makes seven stop calls on the calling thread, usually on players that have never played anything. Rows beyond the end of the list get the same treatment in the final loop.

The screen already has the rule that makes this unnecessary: mCurrentSelected is the only camera that may play, and null means none. One player is therefore enough, provided the fragment knows which row it is attached to. I keep the player in a field and add mActiveRow, the ViewHolder whose surface it currently draws on, with null meaning detached.

A smaller option is to keep the tags and create each row's player only when that row is first selected. That removes the initial cost, but players still pile up as the user tries one camera after another, and the index lookup in stopPlaying and the release loop in onDestroyView both stay. Sharing one player removes that bookkeeping, so I prefer it.

For lifetime I pair the player with LibVLC: both are created in onCreate, and onDestroy releases the player before the library it came from. Creating it in onCreateView would also be possible, but a camera reply can probably arrive between the destruction of a view and the next one, and updateUi would then meet a missing player for a selected camera. The price is that one idle player survives while the fragment has no view, as LibVLC already does.

Because the player now outlives the view, onDestroyView has to do more than stop it. The event listener is a lambda that captures the row's holder, so leaving it set would keep the old row views reachable. A helper, detachPlayer, clears the listener, stops the player, detaches the surface if one is attached, and resets mActiveRow. onDestroyView calls it without any condition, since after onPause mActiveRow is already null while the listener may still be in place.

The order inside that helper matters. With one player per row, a Stopped event can only reach the row that owns the player. With a shared player, a late Stopped from the previous camera could show the play button on the row that is just starting. Clearing the listener before stop means the old row's listener is not there to receive that event. I also expect LibVLC to drop callbacks already queued for a listener when it is replaced; that is worth confirming against the library version in use. The old row does not need the event, because the unselected branch sets its overlays directly.

The shortcut for a selected row also needs a stricter test. Today a player state from 1 to 3 means this row's own player is busy, so the media is kept and play is called again. With a shared player, state 3 may belong to a different row. The condition therefore also requires mActiveRow to be this holder; otherwise the row takes the full start path with its own surface and a new Media.

Take cameras A, B and C in rows 0, 1 and 2, with C playing and the user pressing play on A. Today row 0 starts its own player, and rows 1 and 2 stop theirs later in the loop, so two players overlap briefly. With the new lines, row 0 sees that mActiveRow is row 2, detaches the player from it, attaches its own surface and starts. When the loop reaches rows 1 and 2, neither holder is the active one, so only their overlays are reset. This is why the start path must detach first: the row losing the player can come later in the loop.

Now take a refresh that turns A, B, C into B, A, C while A plays in row 0. Today the player of row 0 is stopped and the player of row 1 starts A. With the new lines, row 0 is active but no longer selected, so the player leaves it, and row 1 then picks it up and starts A. The stream restarts in both versions; making it survive reordering is a separate matter that I leave alone. If the order is unchanged, row 0 is still the active row, and state 3 leads to the same play call as now.

Leaving the screen keeps its present shape. stopPlaying still stops on a new thread so that onPause does not wait, and it still detaches straight away, but it no longer searches the list for the selected camera. It leaves the listener in place, so the Stopped event can still bring back the play button. It also sets mActiveRow to null, so on return the selected camera goes through the full start even if the player still reports state 3 because the background stop has not finished. Today that timing would call play on a player whose surface is already gone.

Two details move with the player. The tap handler that reveals the pause and fullscreen buttons asks whether the player is playing, which would now be true for a tap on any row, so it also checks that the tapped row is the active one. The window size, set today when a row is created, is set just before the surface is attached. It uses the same grid width and the row's video height, and by then the grid has more likely been laid out.

For other code the change should be invisible. The camera list and link screens use CameraTask, and the main screen refers to the fragment by its class, and none of these depends on how rows obtain a player. I stop using the media_player_tag id here but leave the resource itself alone, since something else may refer to it. The comments that speak of row players or of every player being stopped have to be rewritten too, because they would otherwise describe an ownership that no longer exists.

A test should fix the hand-over rules more than the visuals. With three cameras, one player should exist, and starting the third and then the first should leave the surface of the first attached and the play button visible on the third. A refresh that drops the playing camera should leave the player stopped and detached, whether its old row now shows another camera or is hidden. A tap on an idle row while another plays should reveal no buttons, and pausing and resuming the fragment should start the selected camera again on its own row. Destroying and recreating the view should leave no listener pointing at the old rows.

@@ -2,9 +2,9 @@
  * Shows the user's cameras as a vertical, pull-to-refresh list of video rows, and plays at most
  * one selected stream at a time with LibVLC. Each resume or swipe runs CameraTask, which sends a
  * socket request and parses the camera list. The result replaces `list` and calls updateUi, which
- * matches grid children to list entries by index. Each row keeps a ViewHolder and its own
- * MediaPlayer in view tags, and every player shares the fragment's LibVLC. That LibVLC is created
- * in onCreate and released in onDestroy, while the players are released earlier in onDestroyView.
+ * matches grid children to list entries by index. Each row keeps a ViewHolder in its view tag, and
+ * all rows share one MediaPlayer, which is attached only to the row of the selected camera. The
+ * player and its LibVLC are created in onCreate and released in onDestroy.
  */
 package ua.garsaza.control8plus.ui.fragments.managing;
 
@@ -64,19 +64,26 @@
 
     private boolean isVisible;
     /**
-     * Created once per fragment instance, so it outlives view recreation. Every row player and
-     * every Media built in updateUi depends on it, so it must not be released while rows still
-     * exist.
+     * Created once per fragment instance, so it outlives view recreation. The player and every
+     * Media built in updateUi depend on it, so it must not be released before the player.
      */
     private LibVLC libVLC;
-
-    /**
-     * Positions here match child positions in mGridLayout: entry i is drawn by child i, and
-     * stopPlaying relies on this.
+    /**
+     * The one player shared by all rows, as at most one camera plays at a time. It lives as long
+     * as libVLC and moves to the row of the selected camera.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The row whose surface the player is attached to; null while the player is detached.
+     */
+    private ViewHolder mActiveRow;
+
+    /**
+     * Positions here match child positions in mGridLayout: entry i is drawn by child i.
      */
     private List<Camera> list;
     /**
-     * The only camera whose player may run; null means nothing is selected. It is matched against
+     * The only camera that may play; null means nothing is selected. It is matched against
      * list entries with equals, so it stays valid after a refresh replaces the list objects.
      */
     private Camera mCurrentSelected;
@@ -87,6 +94,7 @@
         // Uses the application context rather than the activity, so the shared LibVLC does not
         // hold the activity.
         libVLC = new LibVLC(NovaApp.getContext());
+        mediaPlayer = new MediaPlayer(libVLC);
         list = new ArrayList<>();
     }
 
@@ -119,25 +127,11 @@
 
     @Override
     public void onDestroyView() {
-        // Every child was added by updateUi together with a player tag, so each cast yields a
-        // player. It is stopped, detached from its surface and released before the views go.
-        // Removing the children afterwards means a recreated view starts with no rows.
+        // The player outlives the view, so it has to let go of the row's surface and of the
+        // listener that holds the row's views. Removing the children afterwards means a recreated
+        // view starts with no rows.
+        detachPlayer();
         if (mGridLayout != null) {
-            for (int i = 0; i < mGridLayout.getChildCount(); i++) {
-                View child = mGridLayout.getChildAt(i);
-                if (child != null) {
-                    MediaPlayer mediaPlayer = (MediaPlayer) child.getTag(R.id.media_player_tag);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    // The surface is detached before release so the native player no longer draws
-                    // into a view that is being destroyed.
-                    if (mediaPlayer.getVLCVout().areViewsAttached()) {
-                        mediaPlayer.getVLCVout().detachViews();
-                    }
-                    mediaPlayer.release();
-                }
-            }
             mGridLayout.removeAllViews();
         }
         super.onDestroyView();
@@ -145,7 +139,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs after onDestroyView has released every row player that used this instance.
+        // The player is released first because it was created from this LibVLC.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (libVLC != null) {
             libVLC.release();
             libVLC = null;
@@ -171,25 +169,33 @@
     }
 
     /**
-     * Finds the selected camera's index in `list` and takes the grid child at the same index.
+     * Stops the player in the background and takes it off the active row. The listener stays, so
+     * the row still gets its play button back from the Stopped event.
      */
     private void stopPlaying() {
-        if (mCurrentSelected != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(mCurrentSelected)) {
-                    View root = mGridLayout.getChildAt(i);
-                    if (root != null) {
-                        MediaPlayer mediaPlayer = (MediaPlayer) root.getTag(R.id.media_player_tag);
-                        // stop runs on a new thread so the caller does not wait for it. Detaching
-                        // below can therefore happen before stop has finished.
-                        new Thread(mediaPlayer::stop).start();
-                        if (mediaPlayer.getVLCVout().areViewsAttached()) {
-                            mediaPlayer.getVLCVout().detachViews();
-                        }
-                    }
-                }
+        if (mActiveRow != null) {
+            // stop runs on a new thread so the caller does not wait for it. Detaching
+            // below can therefore happen before stop has finished.
+            new Thread(mediaPlayer::stop).start();
+            if (mediaPlayer.getVLCVout().areViewsAttached()) {
+                mediaPlayer.getVLCVout().detachViews();
             }
-        }
+            mActiveRow = null;
+        }
+    }
+
+    /**
+     * Stops the player and frees it for another row.
+     */
+    private void detachPlayer() {
+        // The listener goes first, so the Stopped event of the old camera cannot reach the row
+        // that gets the player next.
+        mediaPlayer.setEventListener(null);
+        mediaPlayer.stop();
+        if (mediaPlayer.getVLCVout().areViewsAttached()) {
+            mediaPlayer.getVLCVout().detachViews();
+        }
+        mActiveRow = null;
     }
 
     @Override
@@ -227,9 +233,9 @@
     }
 
     /**
-     * Rebuilds the rows in place. Child i is reused if it exists, otherwise it is inflated with a
-     * new player. Every click listener is reassigned on each pass, so the lambdas capture the
-     * current camera and player for that position.
+     * Rebuilds the rows in place and moves the shared player to the selected one. Child i is
+     * reused if it exists, otherwise it is inflated. Every click listener is reassigned on each
+     * pass, so the lambdas capture the current camera and row for that position.
      */
     private void updateUi() {
 
@@ -242,18 +248,11 @@
 
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.list_video, root, false);
-                ViewHolder holder = new ViewHolder(v);
-                MediaPlayer mediaPlayer = new MediaPlayer(libVLC);
-                // The video height was set in ViewHolder to 0.75 of the screen width, so on a 1080
-                // px wide screen the window is the grid width by 810.
-                mediaPlayer.getVLCVout().setWindowSize(root.getWidth(), holder.videoView.getLayoutParams().height);
-                v.setTag(holder);
-                v.setTag(R.id.media_player_tag, mediaPlayer);
+                v.setTag(new ViewHolder(v));
                 root.addView(v, i);
             }
 
             ViewHolder holder = (ViewHolder) v.getTag();
-            MediaPlayer mediaPlayer = (MediaPlayer) v.getTag(R.id.media_player_tag);
 
             holder.root.setVisibility(View.VISIBLE);
 
@@ -267,7 +266,7 @@
 
 
             // Clearing the selection makes the rebuild take the non-selected branch for every row,
-            // so every player is stopped.
+            // so the player is stopped and detached from its row.
             holder.pauseBtn.setOnClickListener(view -> {
                 holder.animateImageView.playAnimation();
                 view.setVisibility(View.GONE);
@@ -278,7 +277,7 @@
             // Tapping a playing video shows the pause and fullscreen buttons for 3000 ms. Each tap
             // queues another hide, so the earliest pending one hides them.
             holder.root.setOnClickListener(view -> {
-                if (mediaPlayer.getPlayerState() == Media.State.Playing) {
+                if (mActiveRow == holder && mediaPlayer.getPlayerState() == Media.State.Playing) {
                     holder.pauseBtn.setVisibility(View.VISIBLE);
                     holder.fullscreenBtn.setVisibility(View.VISIBLE);
                     holder.pauseBtn.postDelayed(() -> {
@@ -310,10 +309,10 @@
             if (camera.equals(mCurrentSelected)) {
 
                 int playerState = mediaPlayer.getPlayerState();
-                // For a state in 1..3 the existing media and surface are kept and play is called
-                // again. Any other state detaches the surface, binds this row's SurfaceView and
-                // builds a new Media from the camera link.
-                if (playerState >= 1 && playerState <= 3) {
+                // If the player is already on this row in a state in 1..3, the existing media and
+                // surface are kept and play is called again. Otherwise the player is moved here:
+                // it binds this row's SurfaceView and gets a new Media from the camera link.
+                if (mActiveRow == holder && playerState >= 1 && playerState <= 3) {
 
                     mediaPlayer.play();
 
@@ -322,11 +321,14 @@
                     holder.animateImageView.setVisibility(View.GONE);
 
                 } else {
-                    if (mediaPlayer.getVLCVout().areViewsAttached()) {
-                        mediaPlayer.getVLCVout().detachViews();
-                    }
+                    // The player may still be on a row further down that this loop has not reached.
+                    detachPlayer();
+                    // The video height was set in ViewHolder to 0.75 of the screen width, so on a
+                    // 1080 px wide screen the window is the grid width by 810.
+                    mediaPlayer.getVLCVout().setWindowSize(root.getWidth(), holder.videoView.getLayoutParams().height);
                     mediaPlayer.getVLCVout().setVideoView(holder.videoView);
                     mediaPlayer.getVLCVout().attachViews();
+                    mActiveRow = holder;
                     Media media = new Media(libVLC, camera.getLink());
                     // Hardware decoding is enabled but not forced, as the second argument is
                     // false.
@@ -378,11 +380,10 @@
 
 
             } else {
-                // A row that is not selected is always stopped and detached, including on the pass
-                // that switches to another camera.
-                mediaPlayer.stop();
-                if (mediaPlayer.getVLCVout().areViewsAttached()) {
-                    mediaPlayer.getVLCVout().detachViews();
+                // Only the row that has just lost the selection can still hold the player. The
+                // other rows have nothing to stop.
+                if (mActiveRow == holder) {
+                    detachPlayer();
                 }
 
                 holder.animateImageView.pauseAnimation();
@@ -401,11 +402,9 @@
 
             View v = root.getChildAt(index);
             ViewHolder holder = (ViewHolder) v.getTag();
-            MediaPlayer player = (MediaPlayer) v.getTag(R.id.media_player_tag);
-
-            player.stop();
-            if (player.getVLCVout().areViewsAttached()) {
-                player.getVLCVout().detachViews();
+
+            if (mActiveRow == holder) {
+                detachPlayer();
             }
             holder.root.setVisibility(View.GONE);
         }
